The simulated USB device keeps whatever one test queued or wrote, so the next test in the same run can read stale bytes or find earlier writes in its record. Each test should leave the simulated device empty, even when it fails, so that further serial cases can be added safely.

The two queues behind the simulated connection belong to the companion object, and its comment says outright that nothing clears them and that items left by one test remain for the next. The end of the existing test shows how that happens: it adds "apres" to versHote after the disconnect precisely so that nobody consumes it, checks that recu still holds one element, and stops there. Those bytes are probably still queued when the method returns.

With one test this is harmless, but a second one would inherit the leftovers. Suppose it connects and queues "A". At present the first chunk handed to the host would be "apres", with "A" behind it. Likewise, if the first test wrote "PING" and the second writes "PING" too, versAppareil holds two entries where the second test expects one. Once both queues are emptied in between, the second test sees "A" first and a single "PING".

I give the companion a vider function that clears both collections, and call it from an @After method. The queues have to stay shared, because the test reaches them through ShadowConnexionSerie without holding a connection instance, so moving them into each instance would complicate every case. Clearing at the top of each test body would work only as long as every author remembers it. JUnit runs @After even when an assertion fails, so a broken test does not contaminate the one that follows. It also runs after the last check on recu, so the wait on "apres" keeps its meaning.

Clearing empties the queues but does not stop a reader, so a test that connects still has to disconnect before it finishes. The companion comment becomes false and has to describe the new arrangement. I see no need for a separate test of the clearing: it is two standard library calls, and the next serial case will depend on it directly. The @After annotation needs its import.

@@ -19,6 +19,7 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -39,8 +40,8 @@
 @Implements(android.hardware.usb.UsbDeviceConnection::class)
 class ShadowConnexionSerie : ShadowUsbDeviceConnection() {
     /**
-     * Shared by every shadowed connection in the run and never cleared in this file, so items left
-     * by one test remain for the next.
+     * Shared by every shadowed connection in the run, so items left by one test remain for the next
+     * unless vider is called in between.
      */
     companion object {
         /**
@@ -51,6 +52,14 @@
          * Text of each OUT transfer, in the order written.
          */
         val versAppareil = CopyOnWriteArrayList<String>()
+
+        /**
+         * Forgets the chunks not yet read by the host and the text already written to the device.
+         */
+        fun vider() {
+            versHote.clear()
+            versAppareil.clear()
+        }
     }
 
     @Implementation
@@ -123,4 +132,10 @@
         Thread.sleep(200)
         assertEquals(1, recu.size)
     }
+
+    /** Runs even after a failed test, so that the next one starts with an empty device. */
+    @After
+    fun viderAppareil() {
+        ShadowConnexionSerie.vider()
+    }
 }
